The stop-timeout screen rewrites the SDK stop timeout every time it is paused, even if the driver never touches the slider. The screen reads the configured value in whole minutes and drops any leftover seconds, so a timeout of 270 seconds comes back as 240 just from opening and leaving the screen, or from opening the vehicle list. The configured timeout should only change when the driver actually picks a value on the seek bar. Pausing again with the same value should not push the configuration a second time.

Today the stop timeout goes through a round trip that loses information. `initStopTimeout` reads `getStopTimeOut()` from the trip analysis config, which is in seconds, and divides it by 60 into `mStopTimeout`. Integer division drops the remainder, as the existing comment says: 270 seconds gives 4. `onPause` then calls `updateStopTimeout` unconditionally, and that multiplies `mStopTimeout` by 60 and hands the result to `SDKConfig.getInstance().setStopTimeout`. Nothing in between checks whether the driver moved the slider. Looking at the screen is therefore enough to change the configuration.

Here is the concrete case. The config holds 270 seconds. The driver opens the screen, reads the vehicle name and presses back. `mStopTimeout` is 4, `onPause` computes 240, and 240 is written. The next visit shows 4 minutes again, but the real timeout has silently lost 30 seconds. The same thing happens when the driver taps the vehicle row to open the vehicle list, because that pauses this activity too. A rotation has the same effect, since the activity pauses before it is recreated.

Even when the config holds a whole number of minutes, the unconditional write has a cost. Every pause calls `setStopTimeout`, which probably re-runs part of the SDK setup, although the value is identical. Someone who flips between this screen and the vehicle list a few times triggers that each time for no reason.

The fix I want is that the screen writes only what the driver chose. I keep two pieces of state next to `mStopTimeout`. The first is the timeout in seconds as the config held it when the screen opened, or as it was last written from here. The second is a flag that says whether the driver has moved the seek bar. `initStopTimeout` fills the first from `getStopTimeOut()` before doing the division, and clears the flag. `onProgressChanged` sets the flag only when `fromUser` is true. `updateStopTimeout` returns at once if the flag is clear. If the flag is set, it computes the seconds as before and skips the write when they equal the remembered value. After a write, it stores the new value as the remembered one.

I considered another approach: fix the division itself, by rounding to the nearest minute or by keeping seconds in `mStopTimeout`. Rounding only moves the error. 270 would become 5 minutes and be written back as 300, which still changes the config without any action from the driver. Keeping seconds in `mStopTimeout` does not fit either. The seek bar works in whole-minute steps, and `updateDescription` is handed minutes. Changing what that field means would ripple into the seek bar settings view, and I do not want to touch that here. The problem is not that the slider has minute granularity. The problem is that an untouched slider still overwrites the config, so gating the write is the direct cure.

I also considered watching `onStopTrackingTouch` instead of `fromUser`. The `fromUser` argument is the natural signal. It is already passed to `onProgressChanged`, and it is false for programmatic changes such as `updateProgress`. In `onCreate`, `updateProgress` runs inside `initStopTimeout` before `onResume` installs the listener through `initManualTimeout`, so that call would not reach the listener anyway. Relying on `fromUser` still keeps the flag correct if that order ever changes. It also covers keyboard or accessibility adjustments, which do not go through touch tracking.

Here is how things behave once the change is in. With 270 seconds configured and no interaction, the flag stays false and `updateStopTimeout` returns early, so the config keeps 270. With 300 seconds configured, `mStopTimeout` starts at 5. If the driver drags to progress 1, `onProgressChanged` sets `mStopTimeout` to 3 and raises the flag. On pause, 180 differs from 300, so 180 is written and remembered. A second pause, for example after returning from the vehicle list, finds 180 equal to the remembered value and writes nothing.

One edge case follows from the equality check. With 270 configured, if the driver drags to 5 and then back to 4, the flag is set and 240 differs from 270, so 240 is written. I think that is right. The driver explicitly chose 4 minutes on a slider that only offers whole minutes, and that choice should stick. The equality check exists to avoid redundant writes, not to second-guess a deliberate pick.

Rotation still works without extra state. When the activity is recreated, `onPause` first writes any value the driver picked. `onCreate` then runs `initStopTimeout` again, reads the freshly written seconds from the config and clears the flag. Nothing needs to go into the saved instance state, because the config already holds the choice. This assumes that `setStopTimeout` updates what `getConfig().getStopTimeOut()` returns, which is probably the case since the current screen already relies on that round trip between visits.

Two comments need updating along with the behaviour. The comment in `onPause` says the chosen timeout is saved on every pause, which is no longer true: saving now happens only after the driver has moved the slider. The comment in `initStopTimeout` about integer division stays accurate. I extend it to say that the exact seconds are kept so they survive when the slider is left alone. The doc comment on `mStopTimeout` is still correct, because it is still in minutes and only converted when saved.

Callers are unaffected. The activity is started by plain intents from the settings screen and from the info banner, and neither passes extras or depends on anything changed here. The auto-start switch, the vehicle row, the ALTIMA branch and the go button keep their current behaviour. The seek bar range, the minimum offset and the description text are computed exactly as before.

A test should check four things. Opening and pausing the screen with 270 seconds configured leaves 270 in place and does not call `setStopTimeout`. Moving the seek bar to progress 3 and pausing writes 300. A second pause without further movement writes nothing. A programmatic `updateProgress` call with `fromUser` false does not raise the flag.

@@ -47,6 +47,18 @@
      */
     private int mStopTimeout;
 
+    /**
+     * Stop timeout in seconds as read from the trip analysis config when the screen opened, or as
+     * last written from this screen. A value equal to it is not written again.
+     */
+    private int mSavedStopTimeoutSeconds;
+
+    /**
+     * Set once the driver moves the seek bar, so that opening and leaving the screen without
+     * touching it never rewrites the configured timeout.
+     */
+    private boolean mStopTimeoutTouchedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,11 @@
                 // Converts the seek position to minutes; progress 3 gives 5 minutes.
                 mStopTimeout = progress + MIN_STOP_TIMEOUT_VALUE;
                 mSeekBarSettings.updateDescription(mStopTimeout);
+                // Only a change made by the driver counts; programmatic progress updates leave the
+                // configured timeout alone.
+                if (fromUser) {
+                    mStopTimeoutTouchedByUser = true;
+                }
             }
 
             @Override
@@ -144,8 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause stores the chosen timeout whenever the user leaves the screen,
-        // without any save button.
+        // Saving on pause stores a timeout the driver picked on the seek bar whenever the user
+        // leaves the screen, without any save button; an untouched seek bar saves nothing.
         updateStopTimeout();
     }
 
@@ -186,8 +203,11 @@
 
     private void initStopTimeout() {
         // The config keeps the timeout in seconds, and integer division drops any remainder; 270
-        // seconds gives 4 minutes.
-        mStopTimeout = DriveKitTripAnalysis.INSTANCE.getConfig().getStopTimeOut() / 60;
+        // seconds gives 4 minutes. The exact value in seconds is kept so that it survives when
+        // the driver leaves the seek bar alone.
+        mSavedStopTimeoutSeconds = DriveKitTripAnalysis.INSTANCE.getConfig().getStopTimeOut();
+        mStopTimeout = mSavedStopTimeoutSeconds / 60;
+        mStopTimeoutTouchedByUser = false;
         mSeekBarSettings.setMaxValue(MAX_STOP_TIMEOUT_VALUE - MIN_STOP_TIMEOUT_VALUE);
         mSeekBarSettings.updateDescription(mStopTimeout);
         // Progress is offset by the minimum; 4 minutes gives progress 2.
@@ -195,8 +215,18 @@
     }
 
     private void updateStopTimeout() {
+        // Only a value the driver picked on the seek bar is written; an untouched screen keeps the
+        // configured timeout, including any seconds beyond whole minutes.
+        if (!mStopTimeoutTouchedByUser) {
+            return;
+        }
         // Converts back to seconds; 5 minutes become 300.
         int timeOutInSeconds = mStopTimeout * 60;
+        // A later pause with the same choice does not reconfigure the SDK again.
+        if (timeOutInSeconds == mSavedStopTimeoutSeconds) {
+            return;
+        }
         SDKConfig.getInstance().setStopTimeout(timeOutInSeconds, getApplicationContext());
+        mSavedStopTimeoutSeconds = timeOutInSeconds;
     }
 }
